The start-up tests cannot tell whether answering the agreement is what moves the splash on. They click a dialog button and only then look at the result, so a splash that finishes by itself while the agreement is still open passes. The second start is checked for a dialog only right after launch, and nothing checks that a declined agreement is asked again at the next start. The tests should fail when the splash advances without an answer, when the agreement turns up late on a second start, and when a refusal is treated as an answer.

Both tests reach the agreement in the same way: they cast `TestSupport.dialog(splash)` to `AgreementDialog` and click a button on its binding straight away. Everything they assert about the splash comes after that click. Nothing records what the splash looks like while the dialog is still open, so the later assertions show that something happened, but not that the click caused it.

The decline test shows this best. It clicks `binding.a`, idles, and then expects `isFinishing` to be true, `isShowAgreement` to be false and no started activity. Take a splash that shows the dialog but also calls `finish()` from a posted runnable without waiting for an answer. After the click and the idle, `isFinishing` is true, the flag is false and `nextStartedActivity` is null, so the present test passes although the button did nothing. With a check made before the click, the runnable gets its turn first, `isFinishing` is already true where false is expected, and the test fails with a message saying so.

The accept path has the same hole. After `binding.b` is clicked, `waitUntil { splash.isFinishing }` returns at once if the splash has already finished, and `next(splash)` probably takes the guide from the recorded intents without caring when it was started. A splash that opens the guide behind an unanswered agreement would therefore look correct. What has to be pinned down is the state before the answer: dialog present, splash not finishing, no activity started, `isShowAgreement` still false.

Since every agreement click needs the same precondition, I put it in one helper, `unansweredAgreement`, which returns the dialog for the caller to click. Repeating four assertions in each test would work too, but they would drift apart over time. I considered putting them into `launch()`, but the second start in the long test must show no dialog at all, so `launch()` has to stay neutral. The helper calls `TestSupport.idle()` first, because posted work that ignores the dialog only shows up once the main looper has run.

For the started activity I use `peekNextStartedActivity()` rather than the `nextStartedActivity` property that the decline test reads. The property consumes the recorded intent, while peeking leaves it in place, so the helper has no effect on what the test reads afterwards. The type check becomes an assertion with the found value in its message. A missing dialog then reads as "expected the agreement dialog but found null" instead of a failed cast. The cast on the return line is safe because the assertion precedes it.

In the accept test I also assert that `isShowAgreement` is true once the splash has finished. The decline test already relies on the flag staying false, which says little unless the other choice turns it to true. I infer from that test, and from the second start expecting no dialog, that accepting sets the flag before the splash finishes. If the app sets it only on a later screen, this assertion would have to move, so it is the one point to confirm when the tests run.

The second start has a timing gap. `assertNull(TestSupport.dialog(again))` is evaluated right after `launch()`, before `waitUntil { again.isFinishing && isMember }` gives the start-up requests time to complete. Suppose the splash puts the agreement up when a reply arrives and still moves on to the main screen. The early lookup gives null, the wait succeeds and the main screen follows, so the present test passes. Repeating the lookup after the wait would find that dialog, provided it is still the one `TestSupport.dialog` reports. I keep the early check as well, since it covers a dialog shown immediately, and I leave the wait condition untouched.

A refusal also needs a follow-up. Today the decline test ends with the closed splash, so an app that remembered the refusal somewhere other than `isShowAgreement` would skip the agreement next time without any failure. I add a separate test that declines, launches again and requires the full unanswered state once more. Keeping it separate means that a failure there names the next start rather than the closing of the splash.

That test needs one extra safeguard. If `TestSupport.dialog` could hand back the dialog of the first splash, the second lookup would succeed without a new dialog, so I compare the two with `assertNotSame`, which needs an import. The test then declines a second time instead of accepting. This checks that a repeated refusal still does not count as an answer. It also leaves `isShowAgreement` false at the end, which matters because the flag is a global and the other tests expect to begin with it unset.

I keep every existing assertion, including the keyword list, the guide and the main screen, and I change no timing beyond the extra idle before each click. The header comment speaks of one other test that only covers closing the splash, so it has to mention the repeated question as well.

@@ -3,7 +3,8 @@
  * dialog is answered, then the guide and gender screens lead to MainActivity, and the globals
  * appInfo and sexType are read on the way. A second launch, after a login and a membership set on
  * the backend, must show no dialog and go straight to the main screen once isMember is true. The
- * other test checks that the other agreement choice only closes the splash.
+ * other tests check that the other agreement choice only closes the splash, and that the launch
+ * after it asks again.
  */
 package com.pelderex.ls.start
 
@@ -24,6 +25,7 @@
 import com.pelderex.ls.widget.AgreementDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,14 +49,35 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The agreement dialog of [splash], checked to be still waiting for its answer. Whatever a test
+     * sees after clicking one of the buttons is then the effect of that click.
+     */
+    private fun unansweredAgreement(splash: SplashActivity): AgreementDialog {
+        // Lets posted work run first, so a splash that moves on without an answer is caught here.
+        TestSupport.idle()
+        val dialog = TestSupport.dialog(splash)
+        assertTrue("expected the agreement dialog but found $dialog", dialog is AgreementDialog)
+        assertFalse("the splash finished before the answer", splash.isFinishing)
+        // Peeking leaves the intent in place for the test itself.
+        assertNull(
+            "an activity was started before the answer",
+            shadowOf(splash).peekNextStartedActivity()
+        )
+        assertFalse("the agreement counts as answered before the answer", isShowAgreement)
+        return dialog as AgreementDialog
+    }
+
     @Test
     fun firstStartGoesFromTheAgreementThroughGuideAndGenderToTheMainScreenAndASecondStartGoesStraightThere() {
         val splash = launch()
-        (TestSupport.dialog(splash) as AgreementDialog).binding.b.performClick()
+        unansweredAgreement(splash).binding.b.performClick()
         // The splash finishes once the dialog is answered and its start-up work is done. By then
         // appInfo holds the keyword list asserted next.
         waitUntil { splash.isFinishing }
         assertEquals(listOf("开场白", "约会"), appInfo.dataDictionary.kw)
+        // The flag was still false before the click, so it is this answer that set it.
+        assertTrue(isShowAgreement)
         val guide = next(splash) as GuideActivity
         guide.binding.btnSkip.performClick()
         val gender = next(guide) as SelectSexActivity
@@ -72,13 +95,16 @@
         // The wait covers both conditions because membership arrives from the backend during
         // start-up, not at once.
         waitUntil { again.isFinishing && isMember }
+        // Looked up once more: a dialog put up during the start-up requests comes too late for
+        // the check above.
+        assertNull(TestSupport.dialog(again))
         assertTrue(next(again) is MainActivity)
     }
 
     @Test
     fun decliningTheAgreementClosesTheSplash() {
         val splash = launch()
-        (TestSupport.dialog(splash) as AgreementDialog).binding.a.performClick()
+        unansweredAgreement(splash).binding.a.performClick()
         TestSupport.idle()
         // After this choice the splash finishes, isShowAgreement stays false and no activity is
         // started.
@@ -86,4 +112,23 @@
         assertFalse(isShowAgreement)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun aDeclinedAgreementIsAskedAgainAtTheNextStart() {
+        val declined = launch()
+        val first = unansweredAgreement(declined)
+        first.binding.a.performClick()
+        TestSupport.idle()
+        assertTrue(declined.isFinishing)
+
+        val again = launch()
+        val second = unansweredAgreement(again)
+        // A new dialog, not the one left over from the closed splash.
+        assertNotSame(first, second)
+        // Declining repeatedly does not add up to an answer either.
+        second.binding.a.performClick()
+        TestSupport.idle()
+        assertTrue(again.isFinishing)
+        assertFalse(isShowAgreement)
+    }
 }
